The MainActivity tests cannot tell whether tapping "watch Arabic" really switches the app to Arabic. The setup already puts the global language on Arabic, so the Arabic playback test and its stream URL check pass even if that button never touches the language. Only the Persian button is checked with no network, and the Arabic button is never checked that way. The setup also overwrites the shared static language and never restores it, which can leak into other test classes. Each button's language switch should be proven, with and without a connection, and the global should be restored afterwards.

The test class drives MainActivity under Robolectric. `setUp` sets `Globals.ifilmLanguage` to `IFilmLanguage.Arabic` and then builds the activity. Its comment says Arabic is chosen so that the Persian check in `noConnectionStartsNothing` can prove the tap changed the static. That reasoning only works in one direction. For the Persian button the starting value differs from the expected one. For the Arabic button the starting value already equals the expected one, so nothing the button does, or fails to do, can be seen.

`watchArabicPlaysTheArabicStream` taps `R.id.watch_arabic` and hands the started intent to `PlayLiveVitamio`, which builds the stream URL from the global language. Take the present lines and suppose the Arabic click handler forgot to set the language. `Globals.ifilmLanguage` stays `Arabic` from `setUp`. `PlayLiveVitamio` then probably picks the Arabic URL ending in `ifilm_arabic.m3u8`, and the assertion passes. The test is meant to catch exactly this failure, and it misses it.

The no-network path has the same gap. `noConnectionStartsNothing` covers only `watch_persian`. The file's header comment says a tap with no active network still switches the global language but starts nothing. That is a claim about both buttons, and only one is checked.

The last weakness is the static itself. `setUp` writes `Globals.ifilmLanguage` and nothing writes it back. Every test here that taps leaves the language at whatever its last tap set. Other Robolectric tests in the same JVM then start from a value that depends on test order. That is the kind of hidden coupling that makes a language test pass or fail depending on what ran before it.

The fix I want is for every tap to start from the language opposite to the one the button should select. Then the expected value can only come from the tap. I considered two simpler options. One is a second `setUp` variant that starts from Persian, but JUnit 4 runs every `@Before` method before every test, so that would mean splitting the class. The other is to change the constant in `setUp` to Persian, which only moves the blind spot to the Persian button.

So I keep `setUp` building the activity from Arabic as it does now, in case creation probably reads the language. Just before each tap, a small helper sets the global to the other language and performs the click. A `private static` helper `otherThan` maps Arabic to Persian and anything else to Arabic. That is enough for the two languages these buttons deal with, and it keeps the rule in one place.

`assertWatchPlays` gains an `IFilmLanguage` parameter. It taps through the new helper and asserts `Globals.ifilmLanguage` right after the click. Then it checks the intent to `PlayLiveVitamio`, builds that activity and checks the forwarded URL as before. Checking the global directly, and not only through the URL, makes a failure point at the button and not at the player.

Under the new lines, the same missing Arabic handler gives a clear failure. Before the tap the global is set to Persian and the click leaves it there. The new assertion then reports expected Arabic but got Persian. Even without that assertion, the URL check would now see the `ifilm_persian.m3u8` stream where it expects the Arabic one.

For the Persian button the result is the same as today. The global starts from Arabic, either through `setUp` or through the helper, and the tap must set it to Persian. The URL check is unchanged.

The no-connection test becomes a helper, `assertNoConnectionStartsNothing`, that takes a button and its language. Two tests call it: one for `watch_persian`, the body of the old test under a clearer name, and a new one for `watch_arabic`. Each clears the active network on the shadow `ConnectivityManager` and taps from the other language. It then asserts that no activity was started and that the global now holds the button's language. The old comment about starting from Arabic no longer explains anything, so it goes. In its place a comment states why the previous value is kept.

Restoring the static needs an `@After` method, and so an import of `org.junit.After`. `setUp` stores the value it found in a field before overwriting it, and `tearDown` writes it back. That value may well be null or a default from `Globals`. Restoring whatever was there is correct either way, because it is what the next class would have seen without these tests. Setting the global between activity creation and the click is probably safe. The click handler is expected to assign the language, not compare against it, and the Persian no-network test already relies on that kind of change. The tests for the title and the options menu do not touch the language and stay as they are. No check is dropped or loosened: every assertion that existed still runs, and each tap now also pins down its effect on the language.

@@ -20,6 +20,7 @@
 import com.elrorex.ifilm.livevideo.PlayLiveVitamio;
 import com.galrilor.youtube.LiveVideoStreamPlayerActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,14 +32,21 @@
 public class MainActivityTest
 {
 	private MainActivity mActivity;
+	private IFilmLanguage mPreviousLanguage;
 
 	@Before
 	public void setUp()
 	{
-		// Starting from Arabic lets the Persian check in noConnectionStartsNothing prove that the
-		// tap changed this shared static.
+		// The language is a shared static, so keep what was there to put it back afterwards.
+		mPreviousLanguage = Globals.ifilmLanguage;
 		Globals.ifilmLanguage = IFilmLanguage.Arabic;
 		mActivity = Robolectric.setupActivity(MainActivity.class);
+	}
+
+	@After
+	public void tearDown()
+	{
+		Globals.ifilmLanguage = mPreviousLanguage;
 	}
 
 	@Test
@@ -62,32 +70,48 @@
 	@Test
 	public void watchArabicPlaysTheArabicStream()
 	{
-		assertWatchPlays(R.id.watch_arabic, "http://ifilm_arabic-i.akamaihd.net/hls/live/203650/ifilm_arabic/ifilm_arabic/ifilm_arabic.m3u8");
+		assertWatchPlays(R.id.watch_arabic, IFilmLanguage.Arabic, "http://ifilm_arabic-i.akamaihd.net/hls/live/203650/ifilm_arabic/ifilm_arabic/ifilm_arabic.m3u8");
 	}
 
 	@Test
 	public void watchPersianPlaysThePersianStream()
 	{
-		assertWatchPlays(R.id.watch_persian, "http://ifilm_persian-i.akamaihd.net/hls/live/203649/ifilm_persian/ifilm_persian/ifilm_persian.m3u8");
+		assertWatchPlays(R.id.watch_persian, IFilmLanguage.Persian, "http://ifilm_persian-i.akamaihd.net/hls/live/203649/ifilm_persian/ifilm_persian/ifilm_persian.m3u8");
 	}
 
 	@Test
-	public void noConnectionStartsNothing()
+	public void noConnectionStartsNothingForPersian()
+	{
+		assertNoConnectionStartsNothing(R.id.watch_persian, IFilmLanguage.Persian);
+	}
+
+	@Test
+	public void noConnectionStartsNothingForArabic()
+	{
+		assertNoConnectionStartsNothing(R.id.watch_arabic, IFilmLanguage.Arabic);
+	}
+
+	/**
+	 * Cuts the network, then taps the button from the other language, so the check on the global
+	 * proves that the tap itself set it.
+	 */
+	private void assertNoConnectionStartsNothing(int pButtonId, IFilmLanguage pLanguage)
 	{
 		ConnectivityManager lConnectivityManager = (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network makes NetworkHelper.checkInternetConnection return false.
 		shadowOf(lConnectivityManager).setActiveNetworkInfo(null);
-		mActivity.findViewById(R.id.watch_persian).performClick();
+		tapFromOtherLanguage(pButtonId, pLanguage);
 		assertNull(shadowOf(mActivity).getNextStartedActivity());
-		assertEquals(IFilmLanguage.Persian, Globals.ifilmLanguage);
+		assertEquals(pLanguage, Globals.ifilmLanguage);
 	}
 
 	/**
 	 * Taps the button, then builds PlayLiveVitamio from the intent it started, as Android would.
 	 */
-	private void assertWatchPlays(int pButtonId, String pUrl)
+	private void assertWatchPlays(int pButtonId, IFilmLanguage pLanguage, String pUrl)
 	{
-		mActivity.findViewById(pButtonId).performClick();
+		tapFromOtherLanguage(pButtonId, pLanguage);
+		assertEquals(pLanguage, Globals.ifilmLanguage);
 		Intent lIntent = shadowOf(mActivity).getNextStartedActivity();
 		assertEquals(PlayLiveVitamio.class.getName(), lIntent.getComponent().getClassName());
 
@@ -99,4 +123,19 @@
 		assertEquals(pUrl, lVideoIntent.getDataString());
 		assertTrue(lPlayer.isFinishing());
 	}
+
+	/**
+	 * Puts the global on the language the button should not select, then taps the button, so only
+	 * the tap can bring the expected language.
+	 */
+	private void tapFromOtherLanguage(int pButtonId, IFilmLanguage pLanguage)
+	{
+		Globals.ifilmLanguage = otherThan(pLanguage);
+		mActivity.findViewById(pButtonId).performClick();
+	}
+
+	private static IFilmLanguage otherThan(IFilmLanguage pLanguage)
+	{
+		return pLanguage == IFilmLanguage.Arabic ? IFilmLanguage.Persian : IFilmLanguage.Arabic;
+	}
 }
